When a notification JSON string fails to open its screen, the log reads the same as for an ordinary navigation string that is not JSON, and a message without a type vanishes silently. Make these cases distinguishable in the log, with enough detail to diagnose them. Navigation itself must not change.

isNotification decides whether a string is a notification by parsing it into DataBean, and it calls condition() inside the same try block. Its single Exception handler prints "error happened" plus the exception, so a parse failure and a failed dispatch look alike. A parse failure is routine: the home screens pass strings such as "url_newman_" plus an id and a name to go(), and these probably reach this check too. A failed dispatch is a real fault, yet it leaves no stack trace. The outer Throwable handler returns false without logging anything. In condition(), the first line prints data.toString(), which for a plain class is only a class name and hash, and it omits url.

I keep the nested try blocks and the return values, and record in a local flag whether parsing produced an object. Parsing first and calling condition() outside the try would be tidier, but then a dispatch exception would escape to the caller instead of yielding false. With the flag, an unparsed string gets a debug line, while a failed dispatch gets an error with the string and the stack trace. An Error caught by the outer handler is logged as well. The flag is set from data != null because Gson returns null for an empty string. The call to condition() then throws, and that case belongs with the strings that are not notifications.

For "url_newman_5(&)abc", the present code prints "error happened" and the Gson exception; the new code writes a debug line beginning "gourlmanager not a notification". For {"url":"9"}, type is null, so condition() navigates nowhere, isNotification still returns true, and the present output shows null for type and for tenders_id. The new code logs url = 9 as well and adds a warning that the message has no type and is ignored.

The old println texts for errors and for the resolved data disappear from standard output and are replaced by Log calls under the existing "xxxxx" tag, so anyone filtering on the old wording has to adapt. Both KDoc comments need to follow the new behaviour. A test should pin down that malformed JSON and a throwing dispatch both still return false but log at different levels, and that an object without a type still returns true and logs the warning.

@@ -145,21 +145,29 @@
 
     /**
      * Checking has a side effect: it parses url as JSON into DataBean and, on success, navigates
-     * through condition() before returning true. An Exception thrown by either the parse or the
-     * dispatch is printed and yields false.
+     * through condition() before returning true. Any failure yields false: a string that is no
+     * DataBean gets a debug line, a failed dispatch an error with its stack trace.
      */
     private fun isNotification(url: String): Boolean {
         println("get the data  ${url}")
 
+        var parsed = false
         try {
             try {
                 val data = GsonUtils.buildGson().fromJson(url, DataBean::class.java)
+                // Gson returns null for an empty string, which is no notification either.
+                parsed = data != null
                 condition(data)
                 return true
             } catch (e: Exception) {
-                println("error happened${e}")
+                if (parsed) {
+                    Log.e("xxxxx", "gourlmanager notification dispatch failed, url = ${url}", e)
+                } else {
+                    Log.d("xxxxx", "gourlmanager not a notification, url = ${url}, ${e}")
+                }
             }
         } catch (e: Throwable) {
+            Log.e("xxxxx", "gourlmanager notification error, url = ${url}", e)
             return false
         }
 
@@ -167,10 +175,13 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. A null type does nothing.
+     * Branches are tested in order and the first match wins. A null type is only logged.
      */
     fun condition(data: DataBean) {
-        println("resolve the data  ${data.toString()}   ${data.type}   ${data.tenders_id}")
+        Log.i("xxxxx", "gourlmanager condition type = ${data.type}, tenders_id = ${data.tenders_id}, url = ${data.url}")
+        if (data.type == null) {
+            Log.w("xxxxx", "gourlmanager notification has no type, ignored")
+        }
         // Type "17" needs tenders_id as well. Without it, "17" falls through to the generic Banner
         // branch at the end.
         if (data.tenders_id != null && data.type != null && data.type == "17") {
